KAT provisioning can only be used with a callback. The two-argument run only logs "I got here somehow" and sends nothing. When an acknowledgement of request 5094 arrives and no callback is set, respond throws a NullPointerException instead of completing. Callers that hold no callback cannot send a provisioning request, and they cannot learn its outcome. The two-argument entry point should send the request like the three-argument one. It should then leave the status of the latest acknowledgement, and on success its two result bytes, available for callers to read afterwards.

Today the three-argument run is the only path that schedules anything. It stores the callback and the MSGID extra, checks the initiate-request extra against getIntentAction, and passes the parcelled MessageBase to scheduleTask. The two-argument run does nothing but log an error. In respond, the 5094 branch already checks mRemoteDogMessagingCallback for null. The acknowledgement branch does not: on status 0 it calls onMessageResponseReceived, and otherwise onMessageErrorReceived, both directly on the field. An acknowledgement that arrives while the field is null therefore throws out of respond. On success this happens after cancelCurrentTask has already run.

What I want is for the class to work without a callback. The two-argument run should forward to the three-argument run with a null callback, so the intent checks and the scheduling stay in one place. Every use of the callback in the acknowledgement branch then needs the same null check that the request branch already has. A caller with no callback still needs a way to see the result, so the class keeps two pieces of state: the status of the latest acknowledgement of 5094, and the two-byte command sequence from the latest successful one. Two small public getters expose them. The getter for the sequence returns a clone, so a caller cannot change the stored bytes.

One alternative the code suggests is to keep the two-argument run as a logging stub and only add the null checks. That would stop the exception, but the overload would still send nothing and results would still only reach a callback. Another is to make the two-argument run build a no-op callback. That hides the problem and still gives a caller no way to read the result. Forwarding with null keeps the three-argument path unchanged for callers that pass a callback. DogStateManager holds an instance, and its existing calls behave exactly as before.

The stored state needs a clear meaning of "nothing yet". I reset the sequence to null and the status to -1 just before scheduleTask, so a new request does not show the previous request's outcome. On success, the status is set from getMessageStatus, which is 0 in that branch, and the sequence is set to the same two bytes passed to the callback. On a failure status, the status is recorded and the sequence is cleared. Stale bytes from an earlier success would otherwise look like a result for the failed request.

Edge cases stay as they are. A payload shorter than five bytes still throws ArrayIndexOutOfBoundsException while the sequence is being built. That happens before any stored state changes, so the getters still show "nothing yet" after such a failure. The -1 sentinel assumes real status values are never -1. They are probably non-negative codes, since 0 is success and other values go to the error path. The comment on mRemoteDogMessagingCallback and the header text about the two-argument run would become false, so both need rewording.

Take payload {0,1,2,7,9} with status 0 and no callback. Today respond calls cancelCurrentTask and then throws a NullPointerException on onMessageResponseReceived. Afterwards, getLastCmdSequence gives {7,9}, getLastResponseStatus gives 0, and respond returns true. With status 3 and no callback, today the error branch throws. Afterwards it logs "Response Message status 3", records 3, leaves the sequence null and returns true. With a callback set, both cases call the same callback methods with the same arguments as now.

A test should cover several things. A two-argument run with a matching initiate-request extra should reach scheduleTask. An acknowledgement should be handled without an exception when no callback is set. Both getters should read -1 and null right after scheduling. A failure acknowledgement that follows a success should clear the stored sequence. Modifying the array from getLastCmdSequence should not change what the next call returns.

Nothing here touches the wire format or the message ids. MESSAGEID, getIntentAction and the extra names stay exactly as they are. Only the two-argument run and the in-memory handling of the acknowledgement change.

@@ -4,8 +4,8 @@
  * the parcelled MessageBase with the original intent and a failure action name to scheduleTask.
  * respond handles two kinds of incoming message. A 5094 message goes to the callback's request
  * handler when a callback is set. A 5000 acknowledgement of request 5094 cancels the current task
- * and passes two payload bytes on success, or reports an error. The two-argument run only logs an
- * error.
+ * and passes two payload bytes on success, or reports an error. The two-argument run sends without
+ * a callback, and the last acknowledgement's status and result bytes stay readable afterwards.
  */
 package com.garmin.android.gfdi.training;
 
@@ -23,15 +23,27 @@
     public static final String INTENT_PREFIX = "com.garmin.android.gfdi.training.KatProvisioningMessageInitiator";
 
     /**
-     * Package-private and null until the three-argument run assigns it.
+     * Package-private and null until a run assigns it; the two-argument run leaves it null.
      */
     RemoteDogMessagingCallback mRemoteDogMessagingCallback;
 
+    /**
+     * Two-byte result of the last successful acknowledgement, or null when none has arrived
+     * since the last request was scheduled or the last acknowledgement reported a failure.
+     */
+    private byte[] mLastCmdSequence;
+
+    /**
+     * Status of the last acknowledgement of request 5094, or -1 when none has arrived since the
+     * last request was scheduled.
+     */
+    private int mLastResponseStatus = -1;
+
     @Override
     public void run(Intent intent, Context context) {
-        // This overload neither stores a callback nor schedules anything, so respond may later see
-        // a null callback.
-        Log.e("KatProvisioningMessageInitiator", "I got here somehow");
+        // Sends without a callback; the outcome is then only available through
+        // getLastCmdSequence and getLastResponseStatus.
+        run(intent, context, null);
     }
 
     @Override
@@ -49,6 +61,8 @@
             MessageBase theMessageBase = aIntent
                     .getParcelableExtra("com.garmin.android.gfdi.training.dogtraininginitiatorextra.EXTRA_NAME_DOG_REQUEST_MESSAGE");
             if (theMessageBase != null) {
+                mLastCmdSequence = null;
+                mLastResponseStatus = -1;
                 scheduleTask(
                         theMessageBase,
                         aIntent,// Pass in the original intent
@@ -107,12 +121,20 @@
 
                     // Cancelled before the callback runs, and only in the success branch.
                     cancelCurrentTask();
-                    mRemoteDogMessagingCallback.onMessageResponseReceived(
-                            theResponseMessage.getRequestMessageId(),
-                            theCmdSequence);
+                    mLastResponseStatus = theResponseMessage.getMessageStatus();
+                    mLastCmdSequence = theCmdSequence;
+                    if ( mRemoteDogMessagingCallback != null ) {
+                        mRemoteDogMessagingCallback.onMessageResponseReceived(
+                                theResponseMessage.getRequestMessageId(),
+                                theCmdSequence);
+                    }
                 } else {
                     Log.e("KatProvisioningMessageInitiator", "Response Message status " + theResponseMessage.getMessageStatus());
-                    mRemoteDogMessagingCallback.onMessageErrorReceived(theResponseMessage.getRequestMessageId());
+                    mLastResponseStatus = theResponseMessage.getMessageStatus();
+                    mLastCmdSequence = null;
+                    if ( mRemoteDogMessagingCallback != null ) {
+                        mRemoteDogMessagingCallback.onMessageErrorReceived(theResponseMessage.getRequestMessageId());
+                    }
                 }
                 // Any acknowledgement of request 5094 counts as handled, whatever its status.
                 theResponseComplete = true;
@@ -127,4 +149,20 @@
         return MESSAGEID;
     }
 
+    /**
+     * Returns a copy of the two-byte result of the last successful acknowledgement, or null when
+     * there is none for the current request.
+     */
+    public byte[] getLastCmdSequence() {
+        return mLastCmdSequence == null ? null : mLastCmdSequence.clone();
+    }
+
+    /**
+     * Returns the status of the last acknowledgement of request 5094, or -1 when none has arrived
+     * for the current request.
+     */
+    public int getLastResponseStatus() {
+        return mLastResponseStatus;
+    }
+
 }
